The way an incoming Facebook link is handled is hard to follow. Whether the deferred fetch may run depends on a Boolean that also comes back true for a dropped duplicate. The duplicate check looks like a plain question but silently records the link, and the deferred result goes through a separate single-use step. Simplify this so that the choice between intent link and deferred link can be read in one place, and the remembered link is updated where it is used. Behaviour must stay the same: same links delivered, same source names, same log texts, same order.

The entry point `handleDeepLinkWithFacebook` has one decision to make: if the Intent carries a link, deal with it, otherwise ask the handler whether this is a first launch and perhaps fetch a deferred link. At present that decision cannot be read there. It calls `handleFacebookLink(intent)` and returns early on `true`, so a reader has to open the helper to find out what `true` means.

Inside the helper, `true` does not mean that a link was delivered. It means that the Intent had a non-empty link, and this includes a link that was dropped as a repeat. The code needs a comment to explain that the duplicate branch returns `true` so that the deferred fetch is skipped. The cause is that one function extracts the link, decides whether there is one, filters duplicates and delivers, and then has to squeeze the outcome into a Boolean for its caller.

The second awkward point is `isSameAsLastLink`. Its name promises a query, but it assigns `lastFacebookLink` whenever the answer is no. Its own documentation has to warn about that side effect. Anyone who called it a second time for the same link, for example in an additional log line, would get `true` and change the result without noticing. The comparison and the assignment are one line each, so the function hides more than it saves.

I want the entry point to fetch the link itself through `getTargetUrl`, branch on null, and call `handleFacebookLink` only when there is something to handle. The helper then takes a `String` and returns nothing. The rule that a duplicate also suppresses the deferred fetch follows from the early return in the entry point, and a short comment there is enough. The duplicate check becomes a direct comparison with `lastFacebookLink`, followed by a visible assignment.

For the null branch to be sufficient, an empty `target_url` has to count as missing, because the present check is `isNullOrEmpty`. I put that rule into `getTargetUrl` with `takeIf { it.isNotEmpty() }`, so that null has a single meaning for its caller. The check is for emptiness and not for blankness, since a string of spaces passes `isNullOrEmpty` today and has to keep reaching the handler. The documentation of `getTargetUrl` says that null stands for an Intent without a link, so it has to mention the empty case as well.

I considered replacing the Boolean with a three-valued result for delivered, dropped and absent. The caller would treat the first two alike, so that adds a type without making the flow simpler. I also considered one shared delivery function for intent and deferred links. The two log texts differ, though, and the intent link is logged before the duplicate check, while the deferred link has no such check at all. A shared function would need parameters for each difference and would save only a single call.

The deferred side has a smaller version of the same problem. `onDeferredAppLink` is private, has the completion lambda as its caller, and uses two early returns to get from a nullable `AppLinkData` to its `targetUri`. With a safe call, the lambda can log the result, read `appLinkData?.targetUri` and deliver it if it is not null. The comment above the fetch refers to `onDeferredAppLink` by name, so it needs new wording once the work happens in the lambda itself.

Take an Intent whose `target_url` is `item/42`, arriving twice in a row, with `lastFacebookLink` still null. Today the first call logs the link, `isSameAsLastLink` stores it and returns `false`, the handler receives `item/42` with source `facebook`, and the helper returns `true`. The second call logs the link, logs that it is dropped, and again returns `true`. Under the new lines the first call logs, stores and delivers the same string with the same source, and the second logs both messages and delivers nothing. In both versions `isFirstLaunch()` is not asked in either call.

Now take an Intent whose `target_url` is the empty string. Today `getTargetUrl` returns `""`, the helper logs that there is no deep link to process and returns `false`, and the entry point goes on to `isFirstLaunch()`. With the new lines `getTargetUrl` returns null, the entry point writes the same message and then asks `isFirstLaunch()`. `lastFacebookLink` is untouched in both cases, so a following `item/42` is still compared with whatever was stored before.

Two orderings deserve care. The link has to be stored before `deepLinkHandler.handleDeepLink` runs, because that is the order today: if the handler throws, the link already counts as seen and an immediate repeat is dropped. In addition, `getTargetUrl` has to be called inside the `try` block, so that an exception while reading the Intent is still caught and logged by the entry point. `MainActivity` calls `handleDeepLinkWithFacebook(this, intent)`, and that signature does not change.

A test with a fake handler should pin down the sequence `item/1`, `item/1`, `item/2`, `item/1`, which must deliver three links, because only an immediate repeat is dropped. It should also check that a duplicate does not lead to a call of `isFirstLaunch()`, while a missing and an empty `target_url` both do. For the deferred callback, a null result and a result without a `targetUri` must deliver nothing, and a present URI must arrive with source `facebook_deferred`. Since the last link is held in memory between calls, such tests should use distinct links per case.

@@ -28,11 +28,11 @@
 
     /**
      * Reads target_url from the app-link data in the Intent; the result is null when the Intent
-     * carries none.
+     * carries none or an empty one.
      */
     private fun getTargetUrl(intent: Intent): String? {
         val data = AppLinks.getAppLinkData(intent)
-        return data?.getString("target_url")
+        return data?.getString("target_url")?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -41,55 +41,41 @@
     private fun handleDeferredDeepLink(context: Context) {
         Logger.d(TAG, "FBDeepLinkManager handleDeferredDeepLink")
         FacebookSdk.setAutoInitEnabled(true)
-        // The result arrives asynchronously in onDeferredAppLink, where a null result or a missing
-        // target URI ends the flow.
+        // The result arrives asynchronously; a null result or a missing target URI ends the flow.
         AppLinkData.fetchDeferredAppLinkData(context) { appLinkData: AppLinkData? ->
-            onDeferredAppLink(appLinkData)
+            Logger.d(TAG, "FBDeepLinkManager fetchDeferredAppLinkData : $appLinkData")
+            val link = appLinkData?.targetUri
+            if (link != null) {
+                Logger.d(TAG, "FBDeepLinkManager handleDeferredDeepLink : $link")
+                deepLinkHandler.handleDeepLink(link.toString(), "facebook_deferred")
+            }
         }
     }
 
-    private fun handleFacebookLink(intent: Intent): Boolean {
-        val link = getTargetUrl(intent)
-        if (link.isNullOrEmpty()) {
-            Logger.d(TAG, "FBDeepLinkManager handleDeepLink ： 没有需要处理的Deeplink")
-            return false
+    /**
+     * Passes an intent link to the handler unless it repeats the immediately previous one.
+     */
+    private fun handleFacebookLink(link: String) {
+        Logger.d(TAG, "FBDeepLinkManager handleDeepLink ：$link")
+        if (link == lastFacebookLink) {
+            Logger.d(TAG, "FBDeepLinkManager handle same deeplink, drop it ：$link")
+            return
         }
-        Logger.d(TAG, "FBDeepLinkManager handleDeepLink ：$link")
-        // A duplicate still returns true, so the deferred fetch is skipped too.
-        if (isSameAsLastLink(link)) {
-            Logger.d(TAG, "FBDeepLinkManager handle same deeplink, drop it ：$link")
-            return true
-        }
+        // Recorded before the handler runs, so the link counts as seen even if the handler throws.
+        lastFacebookLink = link
         deepLinkHandler.handleDeepLink(link, "facebook")
-        return true
-    }
-
-    private fun onDeferredAppLink(appLinkData: AppLinkData?) {
-        Logger.d(TAG, "FBDeepLinkManager fetchDeferredAppLinkData : $appLinkData")
-        appLinkData ?: return
-        val link = appLinkData.targetUri ?: return
-        Logger.d(TAG, "FBDeepLinkManager handleDeferredDeepLink : $link")
-        deepLinkHandler.handleDeepLink(link.toString(), "facebook_deferred")
-    }
-
-    /**
-     * Records the link as a side effect, so only a repeat of the immediately previous link
-     * matches; the first call with any link returns false.
-     */
-    private fun isSameAsLastLink(link: String): Boolean {
-        if (link == lastFacebookLink) {
-            return true
-        }
-        lastFacebookLink = link
-        return false
     }
 
     //FB跳转
     fun handleDeepLinkWithFacebook(context: Context, intent: Intent) {
         try {
-            if (handleFacebookLink(intent)) {
+            val link = getTargetUrl(intent)
+            if (link != null) {
+                // Also returns for a dropped duplicate, so the deferred fetch is skipped too.
+                handleFacebookLink(link)
                 return
             }
+            Logger.d(TAG, "FBDeepLinkManager handleDeepLink ： 没有需要处理的Deeplink")
             if (deepLinkHandler.isFirstLaunch()) {
                 handleDeferredDeepLink(context)
             }
